When someone starts creating a mirrored pair from a volume and no primary mirror group exists, the program offers to create a group. After they answer Yes and finish the group wizard, the pair they asked for is forgotten: they must find the volume again and choose the same menu action a second time. Once a primary group exists, creation should carry on with that volume by itself, under the same volume checks as before. If the group wizard ends without a primary group, nothing more should appear. Starting from a mirror group, or answering No, should behave as today.

The gap sits in the listener on the prompt that appears when no primary mirror group exists. On a Yes answer, panelClosed opens CreateAsyncMirrorGroupWizard and does nothing further. The comment there says as much: the member wizard is not opened afterwards in either case. The user asked for a pair, was sent to create a group as a precondition, and then loses the original request once that precondition is met.

Everything needed to continue is already within reach. The volume is a final parameter of launchMemberPairWizard, so the anonymous listener can use it directly. No new field is needed to remember a pending request, and I prefer it that way: a field would outlive the prompt and could be picked up by some later, unrelated action.

The first question is how to tell that the group wizard succeeded. The present lines only construct it and call setVisible, and I do not want to rely on a result accessor that may not exist. What matters is not the wizard's own verdict anyway, but whether a primary group now exists. That is the question launchMemberPairWizard already asks through MirrorUtils.getAllAsyncMirrorGroups with the primary role, so I put the query into isPrimaryMirrorGroupAvailable and ask it again afterwards. Both callers then share one definition of what available means.

The second question is where to re-enter. Calling launchMemberPairWizard again with no look at the groups would be wrong: a cancelled group wizard would lead straight back to the same prompt, and a user who keeps answering Yes and cancelling would go round in circles. So the group check comes first, and when there is still no primary group the continuation writes a trace line and stops without showing anything.

With a group present, I want the request to pass through the same door as the first time. The volume branch of createPrimaryMember holds three refusals: one for hasVolumeRole(4), one for roles 0, 1, 15 and 16, and one for isVolumePrimaryMirrorRoleQualified. Those are embedded in the branch, so nothing else can use them. I move them into createPairForVolume, in the same order and with the same titles, messages and trace lines, ending in the same launchMemberPairWizard(null, selectedVolume) call. The menu action and the continuation both call it.

Running the checks a second time is deliberate. The group wizard may stay open for a while, and in that time the volume may have become a copy target or joined a mirror. Whether a VolumeInfo held by the handler reflects such a change is something I still have to check; if it is a fixed snapshot, the second pass simply gives the same answer as the first and costs very little.

Timing needs some care. The listener runs while the prompt is closing, so starting a busy task and another wizard from inside it would nest them in the prompt's own showDialog call. I therefore queue the continuation with EventQueue.invokeLater, which lets that call return first. Asking about the groups inside the queued Runnable also gives updates already waiting on the event queue a chance to be handled before the question is put.

This does lean on the group wizard being modal, so that setVisible returns only when the wizard is finished. That is probably so, given how it is opened, but it has to be confirmed. If it turned out not to be modal, the check would probably run too early, find no group and stop, which leaves the user exactly where they are today, not somewhere worse. Likewise I have to confirm that the facade lists a new group promptly after the wizard closes.

The group path needs a separate decision. There launchMemberPairWizard receives the selected group and a null volume. If that path reaches the prompt, no primary group exists, so the selected group cannot itself be a primary one, and carrying on with it would hand the member wizard a group that does not fit. Swapping in the newly created group would be a guess at what the user means. So the continuation returns at once when the volume is null, and this path ends after the group wizard as it does now.

Take a volume labelled Data1 that passes all three checks, on an array with compatible interfaces and no primary group. Under the present lines isNoPrimaryMirrorGroupAvailable is true, the prompt appears, Yes opens the group wizard, the user creates a group, and everything ends there. Under the new lines the queued check finds the list non-empty, createPairForVolume passes Data1 again, launchMemberPairWizard is called with null and Data1, the flag is now false, and creation carries on past the prompt.

Take the same volume, but the user cancels the group wizard. Today nothing follows. With the new lines the list is still empty, isPrimaryMirrorGroupAvailable returns false, one trace line is written and nothing follows on screen. Answering No never reaches the continuation, because the call sits inside the Yes branch next to the wizard.

For callers, the public surface stays as it is. The menu registers its create item through CREATE_MIRROR_PAIR, and the handler is built with the same parent, facade and help broker; neither the action name nor the constructor changes. The new methods are all private. The only difference someone using the menu notices is the member wizard, or one of the existing refusals, following a successful group creation started from a volume.

Some comments become false and have to follow the behaviour: the one in the listener denying that the member wizard ever follows, the one saying a group is created instead, and the overview at the top, which mentions only the offer. The trace line naming createPrimaryMember stays in createPrimaryMember itself and is not moved along with the checks, so the log still shows one such entry per menu action, not a second one for the continuation.

A test should pin down four cases with a stubbed group lookup: Yes with a group present afterwards continues with the same volume and a null group; Yes with none afterwards shows no second prompt; No does nothing; and a start from a group does not continue. One more case should cover a volume that gains role 4 in between, expecting the copy target message and no member wizard. Since the continuation is queued, the test has to let the event queue drain before asserting anything.

@@ -4,7 +4,9 @@
  * with the facade and help broker. Creating a pair starts from either an async mirror group or a
  * volume; on the volume path, excluded volumes are rejected with an error message. Both paths go
  * through launchMemberPairWizard. It checks for compatible I/O interfaces and for primary-role
- * groups, and offers group creation when there are none. Otherwise it fetches volume candidates in
+ * groups, and offers group creation when there are none. When that offer is accepted on the volume
+ * path and a primary group exists afterwards, pair creation carries on with the same volume.
+ * With a primary group already present it fetches volume candidates in
  * a background busy task and opens the member wizard once that task finishes. Repository
  * operations refuse incomplete members with one shared message.
  */
@@ -41,6 +43,7 @@
 import zaltevo.v1153api1.symbol.AsyncMirrorGroupRole;
 import zaltevo.v1153api1.symbol.ThinVolumeRepositoryExpansionPolicy;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -125,39 +128,8 @@
 		else if (selectEvent.getSelectionType() == SelectionEvent.SELECTION_VOLUME)
 		{
 			VolumeInfo selectedVolume = selectEvent.getVolume();
-			VolumeRole volumeRole = selectedVolume.getVolumeRole();
 			Trace.getComponent(122).println(Level.INFO, "AsyncMirrorPairMenuHandler : createPrimaryMember() is invoked for volume" + selectedVolume.getUserAssignedLabel());
-	
-			// A volume for which hasVolumeRole(4) holds gets the volume-copy-target error, and no
-			// wizard opens.
-			if (selectedVolume.hasVolumeRole(4))
-			{
-				MessagePanel errorDialog = new MessagePanel(Resource.getString("MIRROR_PAIR_CREATE_ERROR_TITLE"), Resource.getString("NO_MIRRORING_SUPPORT_VOLUME_COPY_TARGET_ERROR_MESSAGE"), 3, DialogPanel.ButtonOption.OK);
-				errorDialog.showDialog(m_Parent, true);
-				Trace.getComponent(122).println(Level.INFO, "Mirroring operation is attmpted on a volume acting as the target in a volume copy operation.");
-				return;
-			}
-	
-			// Any of roles 0, 1, 15 or 16 gets the mirror-participant error instead; these checks
-			// run before the qualification test, so the more specific message wins.
-			if (volumeRole.hasRole(0) || volumeRole.hasRole(1) || volumeRole
-					.hasRole(15) || volumeRole.hasRole(16))
-			{
-				MessagePanel errorDialog = new MessagePanel(Resource.getString("MIRROR_PAIR_CREATE_ERROR_TITLE"), Resource.getString("NO_MIRRORING_SUPPORT_ON_MIRROR_PARTICIPANT_ERROR_MESSAGE"), 3, DialogPanel.ButtonOption.OK);
-				errorDialog.showDialog(m_Parent, true);
-				Trace.getComponent(122).println(Level.INFO, "Mirroring operation is attmpted on a volume alrady part of a mirror relationship.");
-				return;
-			}
-			//If volume is thin-> check shortage policy
-			if (isVolumePrimaryMirrorRoleQualified(selectedVolume))
-			{
-				MessagePanel errorDialog = new MessagePanel(Resource.getString("MIRROR_PAIR_CREATE_ERROR_TITLE"), Resource.getString("NO_MIRRORING_SUPPORT_ON_VOLUME_ERROR_MESSAGE"), 3, DialogPanel.ButtonOption.OK);
-				errorDialog.showDialog(m_Parent, true);
-				Trace.getComponent(122).println(Level.INFO, "Volume doesn't qualify for the primary role in a mirror relationship.");
-				return;
-			}
-			// Volume path: the wizard gets a null group and the selected volume.
-			launchMemberPairWizard(null, selectedVolume);
+			createPairForVolume(selectedVolume);
 		}
 		else
 		{
@@ -165,6 +137,49 @@
 			TRACE_COMPONENT.println(Level.WARNING, "AsyncMirrorPairMenuHandler : createPrimaryMember() is invoked with incorrect selection type");
 			return;
 		}		
+	}
+
+	/**
+	 * Checks that the volume can become a primary member and, if so, starts the pair creation for
+	 * it. Used by the menu action and again when creation carries on after a group was created.
+	 * 
+	 * @param selectedVolume
+	 *            the volume to be mirrored.
+	 */
+	private void createPairForVolume(VolumeInfo selectedVolume)
+	{
+		VolumeRole volumeRole = selectedVolume.getVolumeRole();
+
+		// A volume for which hasVolumeRole(4) holds gets the volume-copy-target error, and no
+		// wizard opens.
+		if (selectedVolume.hasVolumeRole(4))
+		{
+			MessagePanel errorDialog = new MessagePanel(Resource.getString("MIRROR_PAIR_CREATE_ERROR_TITLE"), Resource.getString("NO_MIRRORING_SUPPORT_VOLUME_COPY_TARGET_ERROR_MESSAGE"), 3, DialogPanel.ButtonOption.OK);
+			errorDialog.showDialog(m_Parent, true);
+			Trace.getComponent(122).println(Level.INFO, "Mirroring operation is attmpted on a volume acting as the target in a volume copy operation.");
+			return;
+		}
+
+		// Any of roles 0, 1, 15 or 16 gets the mirror-participant error instead; these checks
+		// run before the qualification test, so the more specific message wins.
+		if (volumeRole.hasRole(0) || volumeRole.hasRole(1) || volumeRole
+				.hasRole(15) || volumeRole.hasRole(16))
+		{
+			MessagePanel errorDialog = new MessagePanel(Resource.getString("MIRROR_PAIR_CREATE_ERROR_TITLE"), Resource.getString("NO_MIRRORING_SUPPORT_ON_MIRROR_PARTICIPANT_ERROR_MESSAGE"), 3, DialogPanel.ButtonOption.OK);
+			errorDialog.showDialog(m_Parent, true);
+			Trace.getComponent(122).println(Level.INFO, "Mirroring operation is attmpted on a volume alrady part of a mirror relationship.");
+			return;
+		}
+		//If volume is thin-> check shortage policy
+		if (isVolumePrimaryMirrorRoleQualified(selectedVolume))
+		{
+			MessagePanel errorDialog = new MessagePanel(Resource.getString("MIRROR_PAIR_CREATE_ERROR_TITLE"), Resource.getString("NO_MIRRORING_SUPPORT_ON_VOLUME_ERROR_MESSAGE"), 3, DialogPanel.ButtonOption.OK);
+			errorDialog.showDialog(m_Parent, true);
+			Trace.getComponent(122).println(Level.INFO, "Volume doesn't qualify for the primary role in a mirror relationship.");
+			return;
+		}
+		// Volume path: the wizard gets a null group and the selected volume.
+		launchMemberPairWizard(null, selectedVolume);
 	}
 
 	/**
@@ -347,7 +362,7 @@
 	{
 		// Computed before the interface check, so the group lookup runs even when that check later
 		// fails.
-		boolean isNoPrimaryMirrorGroupAvailable = MirrorUtils.getAllAsyncMirrorGroups(m_Facade, new AsyncMirrorGroupRole(AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY)).isEmpty();
+		boolean isNoPrimaryMirrorGroupAvailable = !isPrimaryMirrorGroupAvailable();
 		
 		// The I/O interface check comes first: without a compatible interface the user gets the
 		// failure message even if primary groups exist.
@@ -363,7 +378,7 @@
 			return;
 		}
 		// With no primary-role group, a member cannot be added, so the user is asked whether to
-		// create a group instead.
+		// create a group first.
 		if (isNoPrimaryMirrorGroupAvailable)
 		{
 			MessagePanel noMirrorGroupMessagePanel = new MessagePanel(Resource.getString("NO_ASYNC_MIRROR_GROUP_AVAILABLE_ERROR"), 
@@ -374,11 +389,12 @@
 			{
 				public void panelClosed(DialogPanelEvent event)
 				{
-					// Only a Yes answer opens the group wizard; the member wizard is not opened
-					// afterwards in either case.
+					// Only a Yes answer opens the group wizard; afterwards the pair creation
+					// carries on if it was started from a volume.
 					if (((MessagePanel) event.getSource()).getResponse().equals(DialogPanel.YES_LABEL))
 					{
-						new CreateAsyncMirrorGroupWizard(m_Parent, m_Facade, m_HelpBroker).setVisible(true);						
+						new CreateAsyncMirrorGroupWizard(m_Parent, m_Facade, m_HelpBroker).setVisible(true);
+						resumePairCreation(volume);
 					}
 				}
 
@@ -438,6 +454,47 @@
 	}
 
 	/**
+	 * Carries on with the pair creation that was interrupted to create a mirror group. Does nothing
+	 * more when there is still no primary group, so a cancelled group wizard does not bring the
+	 * prompt back.
+	 * 
+	 * @param volume
+	 *            the volume the creation was started from, or null if it was started from a group.
+	 */
+	private void resumePairCreation(final VolumeInfo volume)
+	{
+		// Started from a group that is not a primary one: there is no volume to carry on with.
+		if (volume == null)
+		{
+			return;
+		}
+
+		// Queued so that the prompt, whose listener calls this, is closed completely first.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!isPrimaryMirrorGroupAvailable())
+				{
+					TRACE_COMPONENT.println(Level.INFO, "AsyncMirrorPairMenuHandler : mirror pair creation is not resumed, no primary mirror group available");
+					return;
+				}
+				// The volume may have changed while the group wizard was open, so it is checked
+				// again.
+				createPairForVolume(volume);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when at least one async mirror group has the primary role.
+	 */
+	private boolean isPrimaryMirrorGroupAvailable()
+	{
+		return !MirrorUtils.getAllAsyncMirrorGroups(m_Facade, new AsyncMirrorGroupRole(AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY)).isEmpty();
+	}
+
+	/**
 	 * Returns true when the volume is to be refused: it lacks async-mirror-primary permission, or
 	 * it is thin with a non-automatic expansion policy. It returns false for a permitted thick
 	 * volume or a permitted thin volume with automatic expansion.
